When a restore fails partway, for example because the picked file is not a backup, the copied archive and the unpacked folder stay in the app's cache until a later restore runs. A failed restore should clean up its temporary files too, so backups do not waste space.

The job copies the picked backup to restore.zip in the cache and unpacks it into the cache's restore folder. Both are deleted only near the end of the try block, and the comment there says so: those deletes run only when every earlier step succeeds. Any throw before that point, except one from an online-version import, goes straight to the catch. That includes a copy error, a bad zip, the missing userdata.db check, or a failing image copy. The catch reloads the database if it was closed and wraps the error in a failure Result, but leaves both temporary paths in place. A backup archive with images can be large, so a single failed attempt keeps a full copy of it in the cache. The restore folder is cleared at the start of the next run, but restore.zip is only overwritten, and nothing happens if the user never retries.

The paths are final locals inside the try, so the catch cannot reach them. I declare two nullable paths next to closedDatabase and assign them as soon as each path is computed. The catch then deletes whichever is set. I am not moving the cleanup into a finally block. On success a delete error currently turns the result into a failure, and I want that behaviour to stay exactly as it is. The failure path follows the same pattern as the reload: each delete sits in its own try, and its error is added to the original as suppressed, so the reported error never changes.

The cleanup runs after the reload attempt, so the database comes back first. If the throw came from the initial deleteFile of the restore folder, the variable is already set and deletion is simply tried again, with any error suppressed. If the copy into restore.zip fails halfway, the partial file is removed with deleteIfExists, which also covers the case where it was never created. The comment above the success-path deletes has to be corrected, because it would otherwise be false.

Take a picked file that lacks userdata.db. Today the job returns a failure carrying "Not an Ink & Word backup", and restore.zip plus the restore folder remain in the cache. Afterwards the result is the same failure with the same message, the database is still untouched and not reloaded, and both paths are gone. A test should check that neither path exists after such a failure and that the failure's message is unchanged.

@@ -50,16 +50,21 @@
     // Stays null until the database has been closed, so the failure handler reloads only a
     // database this job closed.
     AppDatabase closedDatabase = null;
+    // Set as soon as each temporary path is known, so the failure handler can delete them.
+    okio.Path tempDir = null;
+    okio.Path tempZip = null;
     try {
         final AppDirs appDirs = viewModel.dirs;
         final okio.Path imagesDir = viewModel.imagesDir;
         final AppDatabase database = viewModel.database;
         final okio.Path zipDestinationDir = appDirs.cacheDir().resolve("restore");
+        tempDir = zipDestinationDir;
         // Clearing the folder first keeps files from an earlier run out of this restore; a stale
         // userdata.db there would otherwise pass the backup check.
         AppUtils.deleteFile(zipDestinationDir);
         AppUtils.createDirectories(zipDestinationDir);
         final okio.Path zipPath = appDirs.cacheDir().resolve("restore.zip");
+        tempZip = zipPath;
         okio.Source input = viewModel.files.openSource(backupSource);
         // Copy the picked backup into restore.zip, closing both ends.
         try {
@@ -185,7 +190,8 @@
                 }
             }
         }
-        // These deletes are reached only when every earlier step succeeded.
+        // On success the temporary files are deleted here; after a failure the handler below
+        // deletes them.
         AppUtils.deleteFile(zipDestinationDir);
         AppUtils.deleteIfExists(zipPath);
         List list = SyncQueries.tables;
@@ -210,6 +216,22 @@
                 kotlin.ExceptionsKt.addSuppressed(th4, th5);
             }
         }
+        // A failed restore also removes its temporary files; cleanup failures are added as
+        // suppressed so the first error is still the one reported.
+        if (tempDir != null) {
+            try {
+                AppUtils.deleteFile(tempDir);
+            } catch (Throwable th6) {
+                kotlin.ExceptionsKt.addSuppressed(th4, th6);
+            }
+        }
+        if (tempZip != null) {
+            try {
+                AppUtils.deleteIfExists(tempZip);
+            } catch (Throwable th7) {
+                kotlin.ExceptionsKt.addSuppressed(th4, th7);
+            }
+        }
         obj = kotlin.ResultKt.createFailure(th4);
     }
     return new kotlin.Result(obj);
